The tests claim to cover details screens reached from the home grid and from search, but only the image vote test goes through the search tab. It does so with its own inline steps, and it never checks that the opened screen shows the item that was searched for. News, group-buy and product details are only ever opened from the home grid. I want opening from search to be as easy as opening from the home grid, with the same confirmation that the right item arrived. I also want news, group-buy and product checks reached that way, because a search result could open the wrong screen or the wrong item.

The home-grid route has a single helper, open. It launches MainTabhostActivity, clicks a grid cell, waits for the channel list to show the title, clicks the matching row, and then waits for the details screen to show the title before returning it. Every details test except one starts there. The search route has no helper. The only test that uses it, imageVoteSaysFailedWhenTheServerDoesNotAnswer, spells the steps out inline. It launches MainSearchActivity and types into search_EditText, clicks search_button, waits until the xListView dump contains the query, performs an item click at position 0, takes the next activity and checks its class.

That inline version has a gap next to open. It asserts that the results list shows the title, but it never waits for the details screen to show it. It only checks that the screen is a TsouImageDetailsActivity. A search result that opened the right kind of screen for the wrong item would pass. open, by contrast, ends with waitText(details, title). The header comment promises screens reached "from search" without singling out one type, yet news, group-buy and product screens are never reached that way.

The feature I want is a second entry point beside open. It takes the search text and the title expected in the results. It runs the same steps as the inline code, then waits for the title on the details screen and asserts that it appears, so a failure shows the screen's text. I give it both a query and a title rather than only a title. The image test searches for exactly the title, but a maintainer will probably want to try a partial query later, and the two roles are different.

I consider generalising open with a flag that chooses between home grid and search, but the two routes share almost nothing. One needs a row index and a cell position, the other needs a query string, so one signature would carry parameters that mean nothing for half its callers. A separate method keeps both call sites readable. I also keep the click at position 0, which is what the existing test does. I do not search the laid-out children for the title the way open does. The existing test works with position 0, which suggests the search list has no header in the way, while child indices would take me into the header and footer question that the comment-list test has to handle with getHeaderViewsCount. Waiting for the title in the results before clicking still makes sure the first row is not stale.

I make the wait on the details screen an assertion, assertTrue(text(details), waitText(details, title)). open ignores the result of waitText, so a missing title there only shows up later as some other failure. For the new helper I would rather fail at the point where the cause is clear. Nothing is loosened: the image vote test gains a check that the image details show "油菜花海". Picture screens reached from the grid already wait for their title this way ("古镇夜景" in the show/image test), so the image screen probably shows it here too.

The imageVote test then becomes a call to the helper followed by the instanceof check. Its comment is merged into one that still explains why this item is searched for: the picture with a vote, one option, chosen through its list item's typeid. Everything after that stays as it is: the radio wait, the guest vote leading to login, and the closed-port failure toast with its finally block.

For news I add a test that compares the two routes. It opens "县城新闻第1条" from the home grid and keeps that screen's last loaded URL, then searches for the same title and compares the search screen's URL with it. I also assert the endsWith("MobiSoft/News_Content?id=1") that newsFromHomeShowsItemPageAndFirstComment already relies on. As an example, the home route yields a URL ending in News_Content?id=1. If search handed the screen a different id, say the one for "县城新闻第2条", the URLs would differ, but today's tests would still pass because nothing looks at the search route for news. With the new test, assertEquals fails and names both URLs. The test also waits for "李四" and checks "写得好！", so the comment area loads the same way on both routes.

One thing I weigh is whether the search text "县城新闻第1条" is a substring of a tenth-or-later title in that series; it is not, because 条 follows the 1 directly. The URL assertion would still catch any mix-up of items, and it is deliberately exact about the id. open's dump-based row match has no such substring exposure for these titles either, so I accept the query as it is.

The group-buy case goes beside showImageAndGroupDetailsShowTheirItems. The search helper opens "温泉门票" and the test asserts TsouGroupDetailsActivity and the "79" the grid route shows. It taps the first picture and expects AlbumActivity, as the grid route does. I do not test buy now there. In the existing test, buy happens only after a login earlier in the same method, and I do not want to assume how the screen treats a guest's buy.

The product case goes beside productCountCartAndBuyNow. It searches "高山云雾茶" and asserts TsouProductDetailsActivity and "¥98.0". Then it repeats the add-to-cart path that test establishes: a guest's click leads to LoadOrRegister through login(d), the second click toasts "已加入购物车", and Cart_List?uid=1 contains "\"iid\":\"41\"". This shows that a product opened from search carries the same item id into the cart, which is the part a wrong search mapping would break quietly.

Each new test begins as a guest, because setUp resets AppShareData.userId to "". login asserts the TASK_FINISH extra and that the user id becomes "1". So the product test's login behaves as it does in the grid-based tests, and the cart check is scoped to user 1. Nothing in the new tests touches the tsou.server property, so no finally block is needed there.

The header comment lists the helpers, and "The open helper walks home grid, channel list, matching row, details" would stay true but incomplete. I extend that sentence to name the search helper and what it does, so the description of the helpers matches the file. The comment on the imageVote test is rewritten rather than left describing steps that have moved into the helper.

What the new tests pin down is that the search route opens the right screen class for each type, shows the searched item's own title and data, and, for news, loads exactly the page the home route loads. The helper is usable by any later test that wants a details screen without caring which grid cell holds it.

@@ -1,7 +1,9 @@
 /*
  * Checks the details screens for news, shows, images, group-buys and products, reached from the
  * home grid, from search or through Skip, against Host's server. The open helper walks home grid,
- * channel list, matching row, details. Other helpers wait for text, log in when a screen sends a
+ * channel list, matching row, details; the search helper types a query in the search tab and opens
+ * its first result once the expected title is listed. Other helpers wait for text, log in when a
+ * screen sends a
  * guest to LoadOrRegister, pick up started activities, read the toast a click causes, and query
  * the server directly to check what a click stored. Some tests point the tsou.server property at a
  * slow, silent or closed address and restore it in finally. These check that a slow answer does
@@ -100,6 +102,25 @@
 		return details;
 	}
 
+	/**
+	 * Search tab → query typed and searched → the first result, once title is listed → its
+	 * details, which must show title.
+	 */
+	private Activity search(String query, final String title) throws Exception {
+		// Each call launches a new search screen, so a test can search several items in turn.
+		MainSearchActivity s = Host.launch(MainSearchActivity.class, null);
+		((EditText) s.findViewById(R.id.search_EditText)).setText(query);
+		s.findViewById(R.id.search_button).performClick();
+		final ListView results = (ListView) s.findViewById(R.id.xListView);
+		// The results load asynchronously; the first row is clicked only once title is listed.
+		assertTrue(Host.waitFor(() -> Host.dump(results).contains(title)));
+		results.performItemClick(null, 0, 0);
+		Activity details = Host.next(s);
+		// Unlike open, a details screen without the title fails here, with the screen's text.
+		assertTrue(text(details), waitText(details, title));
+		return details;
+	}
+
 	private static boolean waitText(final Activity a, final String text) throws Exception {
 		return Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -202,6 +223,22 @@
 		assertEquals(0, switcher.getDisplayedChild());
 		client.onPageFinished(web, url);
 		assertEquals(1, switcher.getDisplayedChild());
+	}
+
+	@Test
+	public void newsFromSearchOpensTheSameItemAsFromHome() throws Exception {
+		// The same item reached from the home grid and from the search tab must load the same
+		// page, so the home grid's URL is kept and compared.
+		Activity home = open(0, 0, "县城新闻第1条");
+		String fromHome = shadowOf((WebView) home.findViewById(R.id.news_webview)).getLastLoadedUrl();
+		Activity d = search("县城新闻第1条", "县城新闻第1条");
+		assertTrue(d instanceof TsouNewsDetailsActivity);
+		String url = shadowOf((WebView) d.findViewById(R.id.news_webview)).getLastLoadedUrl();
+		assertEquals(fromHome, url);
+		assertTrue(url, url.endsWith("MobiSoft/News_Content?id=1"));
+		// The comments load as they do from the home grid.
+		assertTrue(waitText(d, "李四"));
+		assertTrue(text(d), text(d).contains("写得好！"));
 	}
 
 	@Test
@@ -251,6 +288,16 @@
 	}
 
 	@Test
+	public void groupFromSearchShowsItsPriceAndPictures() throws Exception {
+		// The group-buy found by search shows the same price and album as from the home grid.
+		Activity group = search("温泉门票", "温泉门票");
+		assertTrue(group instanceof TsouGroupDetailsActivity);
+		assertTrue(text(group), waitText(group, "79"));
+		tapPicture(group, 0);
+		assertTrue(started(group) instanceof AlbumActivity);
+	}
+
+	@Test
 	public void commentNeedsLoginRefusesEmptyAndLongThenShowsNewest() throws Exception {
 		Activity d = open(0, 0, "县城新闻第2条");
 		// News item 2 starts with no comments.
@@ -399,16 +446,9 @@
 
 	@Test
 	public void imageVoteSaysFailedWhenTheServerDoesNotAnswer() throws Exception {
-		// the search tab finds the picture that has a vote (its list item's typeid)
-		MainSearchActivity s = Host.launch(MainSearchActivity.class, null);
-		((EditText) s.findViewById(R.id.search_EditText)).setText("油菜花海");
-		// The search finds the picture; its first result opens TsouImageDetailsActivity with one
-		// vote option.
-		s.findViewById(R.id.search_button).performClick();
-		final ListView results = (ListView) s.findViewById(R.id.xListView);
-		assertTrue(Host.waitFor(() -> Host.dump(results).contains("油菜花海")));
-		results.performItemClick(null, 0, 0);
-		Activity d = Host.next(s);
+		// the search tab finds the picture that has a vote (its list item's typeid); its first
+		// result opens TsouImageDetailsActivity with one vote option.
+		Activity d = search("油菜花海", "油菜花海");
 		assertTrue(d instanceof TsouImageDetailsActivity);
 		final RadioGroup rg = (RadioGroup) d.findViewById(R.id.rg_vote);
 		assertTrue(Host.waitFor(() -> rg.getChildCount() == 1));
@@ -460,6 +500,19 @@
 	}
 
 	@Test
+	public void productFromSearchCanBeAddedToCart() throws Exception {
+		// The product found by search carries its own item id, 41, into user 1's cart.
+		Activity d = search("高山云雾茶", "高山云雾茶");
+		assertTrue(d instanceof TsouProductDetailsActivity);
+		assertTrue(waitText(d, "¥98.0"));
+		View cart = d.findViewById(R.id.btn_add_cart);
+		cart.performClick();
+		login(d);
+		assertEquals("已加入购物车", toastAfter(cart));
+		assertTrue(server("Cart_List?uid=1").contains("\"iid\":\"41\""));
+	}
+
+	@Test
 	public void productWithoutPriceCannotBeBought() throws Exception {
 		Activity d = open(0, 2, "手工竹篮");
 		// A product with no price refuses add-to-cart with a toast, even for a guest.
